The call test says too little when it goes wrong and misses some failures. A call that returns no identifier can still pass the check that two calls differ, and a refusal with the wrong text fails without showing what text came. Missing identifiers should fail, the refusal should be checked for both callers, and each failure should say which call broke and how.

The only statement the test makes about successful calls is that first and second are not equal. That is weaker than it looks. If first is null and second is "2", the two values differ, so the check passes even though one call has handed back nothing. With an identifier missing, only when both are null does it fail, and then it complains about equality, which is not the real fault. An identifier has to exist before comparing it means anything.

The refusal side has a different problem. The text check is a bare assertTrue over getMessage().contains(...). Suppose the exception arrives with the message "timeout": the failure reads that true was expected and false came, and the one useful fact, the text itself, is lost. If the exception carries no message at all, the test dies with a NullPointerException instead of a failed assertion. The refusal is also tried only from 74957000101, although 74957000102 makes a call in the same test.

I want to require both identifiers first and compare them afterwards, each check with a short explanation. With null and "2" the test then stops at the caller whose identifier is missing. With "1" and "2" it goes on as it does today. The comparison stays, because two real but identical identifiers are still a fault. I keep the checks to presence and difference, since the exact form of an identifier is not something this test should pin down.

For the refusal I put the whole check into one small private method that takes the telephony, the caller and the client. Writing it out twice in the test body would work, but the explanations would have to be repeated and could drift apart. The method expects the same BusinessLogicException and looks for the same Russian text, so nothing is loosened. It checks that a message is present before searching it, and for "timeout" the failure now names the call from 74957000101 to 12345 and quotes "timeout". I could compare the whole message for equality, which would show the actual value for free, but the present check only asks that the telephony's text is contained, and the implementation probably may put words of its own around it.

Both callers use the client number 12345, which the test already relies on being refused, so the second case assumes nothing new about which numbers are bad. It does assume that the refusal depends on the client's number and not on who calls; that is probably so, as the text speaks of the subscriber's number, and it should be confirmed by running the test. The only other thing needed is the import for the presence check. The remark about the telephony's own text moves to the method that now verifies it, so it still sits beside the check it explains.

@@ -8,6 +8,7 @@
 package ru.welvatec.telephony.impl;
 
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.welvatec.TestStubs.field;
@@ -64,10 +65,26 @@
         // This client number has eleven digits with a leading 7, the first had ten; both are
         // accepted.
         String second = telephony.makePhoneCall("74957000102", "79001234568");
-        assertNotEquals(first, second);
+        // A missing identifier would also differ from a real one, so presence is checked first.
+        assertNotNull(first, "call from 74957000101 returned no identifier");
+        assertNotNull(second, "call from 74957000102 returned no identifier");
+        assertNotEquals(first, second, "two calls share one identifier");
+        // The client's number is refused whichever employee calls it.
+        assertRefused(telephony, "74957000101", "12345");
+        assertRefused(telephony, "74957000102", "12345");
+    }
+
+    /**
+     * Checks that the call is refused and that the telephony's own error text is carried into the
+     * exception message; a failure names the call and shows the text that came instead.
+     */
+    private static void assertRefused(TelephonyImplUISCom telephony, String caller, String client) {
+        String call = "call from " + caller + " to " + client;
         BusinessLogicException refused = assertThrows(BusinessLogicException.class,
-                () -> telephony.makePhoneCall("74957000101", "12345"));
-        // The telephony's own error text is carried into the exception message.
-        assertTrue(refused.getMessage().contains("Неверный номер абонента"));
+                () -> telephony.makePhoneCall(caller, client), call + " was not refused as expected");
+        String message = refused.getMessage();
+        assertNotNull(message, call + " was refused without a message");
+        assertTrue(message.contains("Неверный номер абонента"),
+                () -> call + " was refused with another text: " + message);
     }
 }
